The rule code this action generates copies the stored discount amount and shipping service level code straight into string literals. A code containing a quote or backslash produces rule source that does not compile or means something else. A code with a line break does the same. A missing or non-numeric amount surfaces as a raw NullPointerException or NumberFormatException instead of the domain error used for every other invalid parameter.

The generated rule line should always be a well-formed literal. Unusable codes and amounts should be refused with the usual domain exception, and valid rules should keep their current output.

Today getRuleCode calls validate and then builds one line of rule source. It appends the raw stored text of the discountAmount parameter and the raw shippingServiceLevelCode parameter between double quotes, exactly as they come back from getParamValue. The existing comment even says so: values are copied into the string literals unchanged. For the common case of amount 5.00 and code GROUND this is fine, and the result is the delegate.applyShippingDiscountAmount call with "5.00" and "GROUND".

The weakness shows as soon as the service level code is anything other than plain letters. validate only checks the code with Strings.isNullOrEmpty, so a code like A"B passes. The emitted text then reads "A"B", which closes the literal early and leaves a stray token in the consequence. A trailing backslash would swallow the closing quote. A code containing a newline passes validation too and splits the literal across lines. None of these reach a friendly error. They fail later, when the rule base is compiled, far from the rule element that caused them.

The amount side has a different gap. validate feeds getParamValue straight into the BigDecimal constructor. The existing comment admits that non-numeric text throws NumberFormatException, and a null value would throw NullPointerException from the same call. Every other refusal in this class throws EpDomainException with an "Invalid ... parameter" message. Callers that catch the domain exception to report a bad rule therefore miss these two cases. It is probably the case that super.validate already rejects some missing parameters, but nothing in this method relies on that.

I want one private helper, parseDiscountAmount, that reads the amount and turns both problems into EpDomainException. Empty or null text gives "Invalid amount parameter. Missing", which mirrors the wording of the service level code check. Unparseable text gives "Invalid amount parameter: abc.", which matches the format already used for non-positive amounts. validate then works on the parsed value, and the zero-and-negative check stays exactly as it is. So 0.00 and -1 are still refused with the same message and 0.01 still passes.

getRuleCode can then use the same helper after validate has succeeded. It emits amount.toPlainString() instead of the raw text. I considered keeping the raw text, since validation proves it parses. But BigDecimal accepts forms such as 1E+1 or +5, and those are the delegate's problem to reinterpret. Emitting the plain form means the literal always holds an ordinary decimal. For inputs that people actually type, the output does not change. The value 5 becomes "5" and 5.00 stays "5.00", because toPlainString keeps the scale. 1E+1 becomes "10" and 1.5E-3 becomes "0.0015".

For the service level code there are two ways forward. I could reject any code containing a quote or backslash, or I could escape them. Rejecting is tempting but needlessly strict. Nothing about a shipping code forbids punctuation, and existing stored rules might legitimately contain such characters. Escaping keeps them working and makes the literal correct. So a second helper, escapeStringLiteral, prefixes every double quote and backslash with a backslash. A"B is emitted as "A\"B" and C:\ as "C:\\".

Control characters are different. They could in principle be escaped, but the consequence is probably compiled as Java-dialect source. Java processes unicode escapes before it reads string literals, so writing them as unicode escapes is not safe. A newline inside a shipping code is meaningless anyway. validate therefore refuses any code for which Character.isISOControl is true at some position, through a small containsControlCharacter helper. It throws EpDomainException with "Invalid Shipping Method code parameter: contains control characters." This check sits after the existing null-or-empty check, so an empty code still gets the "Missing" message first.

One subtlety with escaping: a code containing a backslash followed by u and four hex digits could look like a unicode escape to the Java compiler. Because escapeStringLiteral doubles that backslash, the compiler sees an escaped backslash followed by ordinary letters. A backslash preceded by an odd number of contiguous backslashes does not start a unicode escape. So escaping also neutralises that case, and I do not need a separate rule for it.

The order of work in getRuleCode stays the same. validate runs first and throws before any text is built, so an invalid parameter still never reaches the output. After that I read the parsed amount and the raw code into locals and append them through toPlainString and escapeStringLiteral. Parsing twice costs nothing worth caching. It also keeps validate a plain void override, as the base class requires, instead of having it hand values back.

The comment above the appends currently claims values are copied unchanged. That would become false, so I rewrite it. It will keep the rule id 7, uid 12, 5.00, GROUND example, which is still exact, and add the 1E+1 and A"B cases. The comment in validate that promises a NumberFormatException also has to go, replaced by one describing the domain exception. The file's header comment and the class javadoc should say that the literals are escaped and normalised.

Callers keep what they get today. The test helper that fills this action with "5" and "GROUND" gets the same line, because "5" parses and prints back as "5" and GROUND needs no escaping. The refusal cases for a non-positive amount and for an empty code are still refused, with the same exception type and the same messages. The agenda group, the parameter keys, the element type and the discount type are untouched. The only caller-visible differences are intended. Non-numeric or missing amounts now throw EpDomainException. Codes with control characters are now refused. Codes with quotes or backslashes now produce compilable, escaped literals, and exponent-form amounts are printed in plain notation.

No new imports are needed. Character, StringBuilder and NumberFormatException come from java.lang, and Strings is already imported from Guava. EpDomainException is constructed with a single message string, as the class already does.

A test should pin down several things. A code of A"B yields a literal of "A\"B" in the rule code. A code ending in a backslash yields a doubled backslash before the closing quote. A code containing a newline is refused with EpDomainException. An amount of "abc" or an empty amount is refused with EpDomainException rather than NumberFormatException. An amount of 1E+1 is emitted as "10". It should also keep asserting that "5" and GROUND give the same line as before.

@@ -2,8 +2,10 @@
  * A persisted rule action that produces one line of rule source calling the delegate's
  * applyShippingDiscountAmount with this rule's id, the element's uid, the discount amount and a
  * shipping service level code. getRuleCode runs validate first, so text is emitted only when the
- * amount is positive and the service level code is non-empty. Both values are read through the
- * inherited getParamValue under the two keys that getParameterKeys reports.
+ * amount is a positive decimal and the service level code is non-empty and free of control
+ * characters. Both values are read through the inherited getParamValue under the two keys that
+ * getParameterKeys reports. The amount is written in plain decimal notation and quotes and
+ * backslashes in the code are escaped, so the generated string literals are always well formed.
  */
 package com.beltavia.domain.rules.impl;
 
@@ -23,6 +25,8 @@
 
 /**
  * Rule action that discounts the shipping cost by a discount amount.
+ * Invalid parameters, including a missing or non-numeric amount, are reported as
+ * {@link EpDomainException}.
  */
 @Entity
 @DiscriminatorValue("shippingAmountDiscountAction")
@@ -81,17 +85,22 @@
 		// source.
 		validate(); // ensure validity of this rule element
 
+		final BigDecimal amount = parseDiscountAmount();
+		final String sslCode = getParamValue(PARAM_NAME_SHIPPING_SERVICE_LEVEL_CODE);
+
 		// We are assuming that the delegate class is pulled in scope.
 		final StringBuilder code = new StringBuilder();
 		code.append("\t\tdelegate.applyShippingDiscountAmount(cart, discountItemContainer, ");
 		code.append(getRuleId()).append("L, ");
 		code.append(getUidPk()).append("L, \"");
-		// Values are copied into the string literals unchanged: for rule id 7, uid 12, amount 5.00
-		// and code GROUND the output is two tabs, then delegate.applyShippingDiscountAmount(cart,
-		// discountItemContainer, 7L, 12L, "5.00", "GROUND", currency); and a newline.
-		code.append(getParamValue(PARAM_NAME_DISCOUNT_AMOUNT));
+		// The amount is written in plain decimal notation and the code is escaped, so the output
+		// is always a well-formed string literal: for rule id 7, uid 12, amount 5.00 and code GROUND
+		// the output is two tabs, then delegate.applyShippingDiscountAmount(cart,
+		// discountItemContainer, 7L, 12L, "5.00", "GROUND", currency); and a newline. An amount of
+		// 1E+1 is written as "10" and a code such as A"B as "A\"B".
+		code.append(amount.toPlainString());
 		code.append("\", \"");
-		code.append(getParamValue(PARAM_NAME_SHIPPING_SERVICE_LEVEL_CODE));
+		code.append(escapeStringLiteral(sslCode));
 		code.append("\", currency);\n");
 
 		return code.toString();
@@ -101,9 +110,9 @@
 	public void validate() {
 		super.validate();
 
-		// The stored text must parse as a decimal; non-numeric text makes the BigDecimal
-		// constructor throw NumberFormatException.
-		final BigDecimal amount = new BigDecimal(getParamValue(PARAM_NAME_DISCOUNT_AMOUNT));
+		// The stored text must parse as a decimal; missing or non-numeric text is reported as
+		// EpDomainException rather than as an exception from the BigDecimal constructor.
+		final BigDecimal amount = parseDiscountAmount();
 
 		// Zero and negative amounts are rejected: 0.00 or -1 throw, while 0.01 passes.
 		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -114,6 +123,64 @@
 		if (Strings.isNullOrEmpty(sslCode)) {
 			throw new EpDomainException("Invalid Shipping Method code parameter. Missing");
 		}
+
+		// Control characters cannot be carried inside a single-line string literal of the generated
+		// rule source, so codes containing them are refused.
+		if (containsControlCharacter(sslCode)) {
+			throw new EpDomainException("Invalid Shipping Method code parameter: contains control characters.");
+		}
+	}
+
+	/**
+	 * Parses the stored discount amount.
+	 *
+	 * @return the discount amount as a decimal
+	 * @throws EpDomainException if the amount is missing or is not a decimal number
+	 */
+	private BigDecimal parseDiscountAmount() {
+		final String amountText = getParamValue(PARAM_NAME_DISCOUNT_AMOUNT);
+		if (Strings.isNullOrEmpty(amountText)) {
+			throw new EpDomainException("Invalid amount parameter. Missing");
+		}
+		try {
+			return new BigDecimal(amountText);
+		} catch (final NumberFormatException e) {
+			throw new EpDomainException("Invalid amount parameter: " + amountText + ".");
+		}
+	}
+
+	/**
+	 * Checks whether the given text contains any ISO control character.
+	 *
+	 * @param text the text to check
+	 * @return true if at least one character is a control character
+	 */
+	private static boolean containsControlCharacter(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes double quotes and backslashes so the text can be placed between double quotes in
+	 * the generated rule source.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeStringLiteral(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char current = text.charAt(i);
+			if (current == '"' || current == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
 	}
 
 	@Override
